The success path of the multi-media upload reply does the same work twice: it reads the reply extension into two variables, tests one entry's status twice, and looks up the event bus separately for two back-to-back posts. Make it do each once, with unchanged behaviour, so the reconciliation is easier to follow.

When the reply carries the UploadMultiMedia extension, processReply reads it into reply, uses that only for the count in the log line, then reads the same extension again into uploadMultiMediaReply for the real work. Someone reading this has to check whether the two can differ. They cannot, since both come from the same rep with the same extension id. The status check has the same flaw: both halves of its && are the identical getStatus() == 0 test, which looks as if a second condition was meant but adds nothing. In the active chat block, deleteBus and updateBus are fetched from the same field and null-checked one after the other.

I keep the name uploadMultiMediaReply, because the entry handling already relies on it, and move its declaration up to where reply stands. The log line then takes its count from that variable. I could introduce a local for the reply entry as well, but that would touch many more lines for little gain. For the view events, one messageBus with one null check covers both posts. A shared posting helper would be more machinery than two adjacent calls need.

An entry with status 0 gives true && true today and true afterwards, so the local message is still kept. An entry with status 1 gives false at the first half today and false afterwards, so it still goes to the replacement branch. For a reply with three entries the log still reports size 3. With a null bus neither view event is posted, before or after.

The order of the two posts matters: DeleteMessageTempViewEvent has to stay ahead of UpdateMessageViewEvent, so that the temporary row goes before the server copy is shown. The one theoretical difference is a subscriber that swaps the eventBus field while handling the delete event, which is probably never done. A test should pin down that order for the active chat, and the branch taken for status 0 and for a non-zero status. PushFileShareOperation only constructs the operation and calls fire(), so it needs no change.

@@ -155,14 +155,11 @@
             if (rep.getType() == 0) {
                 if (rep.hasExtension(CommMessage.UploadMultiMedia.iD)) {
 
-                    CommMessage.UploadMultiMedia.Reply reply = rep.getExtension(CommMessage.UploadMultiMedia
-                            .iD);
-
-                    Utils.logChat("UploadMultiMediaMultiMediaOperation processReply msgList size " + reply.getListMessageCount());
+                    CommMessage.UploadMultiMedia.Reply uploadMultiMediaReply = rep.getExtension(CommMessage.UploadMultiMedia.iD);
+
+                    Utils.logChat("UploadMultiMediaMultiMediaOperation processReply msgList size " + uploadMultiMediaReply.getListMessageCount());
 
                     AppLog.tagApp().detailInfo("UploadMultiMedia done");
-
-                    CommMessage.UploadMultiMedia.Reply uploadMultiMediaReply = rep.getExtension(CommMessage.UploadMultiMedia.iD);
 
                     ArrayList<Message> messageArrayList = new ArrayList<>();
 
@@ -173,7 +170,7 @@
 
                         // A status 0 entry adds the local message unchanged, with no storage, chat
                         // or view update.
-                        if (uploadMultiMediaReply.getListMessage(i).getStatus() == 0 && uploadMultiMediaReply.getListMessage(i).getStatus() == 0) {
+                        if (uploadMultiMediaReply.getListMessage(i).getStatus() == 0) {
                             messageArrayList.add(mListMessage.get(i));
                         } else {
 
@@ -218,17 +215,12 @@
                                 // Only when the active chat is this message's chat is the
                                 // temporary row deleted and the server version posted to the view.
                                 AppLog.tagApp().detailDebug("Process Reply UploadMultiMedia Message chat view");
-                                // delete
-
-                                EventBus deleteBus = EventService.getInstance().eventBus;
-                                if (deleteBus != null) {
-                                    deleteBus.post(new DeleteMessageTempViewEvent(mListMessage.get(i).getId()));
-                                }
-                                // update
-
-                                EventBus updateBus = EventService.getInstance().eventBus;
-                                if (updateBus != null) {
-                                    updateBus.post(new UpdateMessageViewEvent(messageRes.getId(), messageRes));
+                                // delete, then update
+
+                                EventBus messageBus = EventService.getInstance().eventBus;
+                                if (messageBus != null) {
+                                    messageBus.post(new DeleteMessageTempViewEvent(mListMessage.get(i).getId()));
+                                    messageBus.post(new UpdateMessageViewEvent(messageRes.getId(), messageRes));
                                 }
                             }
                             // The reload flag is set once per replaced message. After that, the
